The summary-task scheduler case with the sparse second calendar cannot be trusted to notice a scheduler that alters its inputs. The project dates and the expected finish dates come from one changeable date object, and several weekdays share one schedule object, so an in-place change can move input and expectation together and still pass. The supposedly fixed data date also depends on the current time and the machine's locale. Make the expected results immune to all of this, keep today's scenario and checks, and also verify that both plain tasks still have 168 remaining hours.

This case is only worth running if its expected values stand apart from whatever the scheduler does. At present they do not. The constructor stores one java.sql.Date in dataDate, loadProjects assigns that same object to both m_planStartDate and m_dataDate, and updateProjects and updateTasks later read the same object to work out what the finish should be. A Date has setTime, so anyone who receives it can change it, and then the expectation changes too.

A worked example shows the hole. Suppose a scheduling defect pushes the received data date forward one day in place. The field then holds 2 August 2004, the plain tasks finish on 9 August, and updateTasks adds seven days to 2 August and also arrives at 9 August. The assertion passes on a wrong schedule. With the start held privately as a number, the expectation remains 8 August, the result is 9 August, and the case fails as it should.

The plan start and the data date have a smaller version of the same problem. They are meant to be two equal inputs, yet they are one object, so a change to one silently changes the other. Giving each its own copy keeps them equal in value at load time and independent afterwards, which is what a project loaded from stored data probably looks like as well.

The second weakness is how the fixed date comes about. The constructor takes the current time, rounds it, and then sets year through second. The existing comment already admits that milliseconds keep whatever the rounding left. So the claim of a fixed midnight rests on the rounding helper clearing them. It probably does, but a date that is supposed to be constant has no reason to begin from the clock at all.

There is also a locale dependency in the same place. Calendar.getInstance chooses the calendar system from the default locale, and under the Thai locale the JDK returns a Buddhist calendar. Setting the year to 2004 there means the Gregorian year 1461. The case would quietly run more than five centuries away from the date written in the source, and since inputs and expectations both move, nothing would say so.

Constructing a GregorianCalendar directly from 2004, August and 1 settles both points. That constructor sets the time of day to midnight with zero milliseconds and never consults the clock or the locale's calendar system. I could have kept getInstance and set the millisecond field to zero, but that repairs only the first half. The default time zone still decides which midnight is meant, and I leave that alone on purpose, because the scheduler probably reads its day slots in that zone too.

For storage I choose a final long over a Date that everyone promises to copy. A number cannot be altered through a reference, so the protection does not depend on each future method remembering to copy. Two small private methods turn it back into dates: one hands out a fresh java.sql.Date for the loaders, the other adds a number of days for the assertions. Keeping the day arithmetic in one method also removes the calendar code that the two update methods repeat.

The expected value deliberately stays a java.util.Date. Equality would hold either way, since java.sql.Date inherits its equals, but java.sql.Date prints only the day. If a finish were off by an hour, a failure message built from it would show a bare date for the expected side and hide the time. Today's assertions already pass the java.util.Date that gc.getTime returns, so the comparison itself is the same as before.

The sharing problem recurs in calendar two. Slots 1 to 3 of m_daySchedule all point at the single wd object and the other four all point at we. These maps are changeable, as the setMinutes call shows. If scheduling code trimmed the hours of slot 1 in place, slots 2 and 3 would lose the same hours, and a defect touching one day would look like one touching three. Worse, working time put into we would appear on four days that should have none.

I therefore build one map per slot, and I do it in a loop that reads m_totalDayTime. The existing comment explains that the two arrays are laid out alike, eight hours or zero in matching positions, and that agreement is kept by hand. Letting the loop follow the totals gives each slot its own object and removes the chance of the arrays drifting apart. Writing seven constructions out by hand would separate the objects but leave that second risk in place.

The working minutes come out the same. For slot 1 the total is eight hours in milliseconds, 28,800,000, which divided by 60,000 is 480 minutes, so the call receives 540 and 1019, exactly what wd gets now from 9 * 60 and 9 * 60 + 8 * 60 - 1. For slot 0 the total is zero, the condition is false, and the map gets no minutes, just like we. The guard matters: without it a zero total would ask for minutes 540 through 539, and I have no wish to depend on how that is treated.

The summary expectation of 24.0 hours stays as it is. Seven days from midnight cover each of the seven slots once, three of them hold eight hours, and that makes 24 whichever weekday slot 0 stands for. I considered deriving the figure from the calendar arrays, but then a mistake in the fixture would feed its own expected value. A literal written beside the explanation is the better check.

The plain tasks are the other place where an altered input goes unnoticed, because only their finish is compared. A scheduler that rewrote their remaining duration while still landing on the right day would pass. I add a check that tasks one and three both come back with 168.0 hours. That fits the finish seven days after the data date, since 7 times 24 is 168, so it should hold whether the figure is kept or recomputed from the dates. I also put short messages on the finish and duration checks for these two tasks, as two identical dates are otherwise hard to tell apart in a failure.

I stop short of asserting the summary's own finish date. It could reasonably be the end of the seven-day span or the last working minute inside it, and nothing in this case says which is intended, so that needs to be settled with the scheduler first. What has to be confirmed by running the case is that the existing finish and 24-hour checks still hold and that the new 168-hour checks agree. Running it once under a Thai default locale would be a sensible extra, as the date should now be the same there.

@@ -2,14 +2,16 @@
  * Scheduler test fixture with the same three-task chain as the single-calendar case, but the
  * WBS-type summary in the middle uses a second, sparse calendar. The project, both plain tasks and
  * the WBS node use calendar one, whose fields keep adapter defaults. Calendar two gives working
- * time to only three of its seven day slots, eight hours each. A fixed midnight dataDate feeds
- * both the inputs and the assertions. The assertions expect both plain tasks and the project to
- * finish seven days after it, and the summary's remaining duration to come back as 24 hours.
+ * time to only three of its seven day slots, eight hours each. The data date is a fixed midnight
+ * that depends on neither the clock nor the locale. The project gets copies of it, and the
+ * assertions work from the number behind it, so a date changed in place cannot move the expected
+ * values as well. The assertions expect both plain tasks and the project to finish seven days
+ * after the data date, both plain tasks to keep their 168 remaining hours, and the summary's
+ * remaining duration to come back as 24 hours.
  */
 package com.pelsavia.scheduler;
 
 import com.pelsavia.enm.GroupSortOrder;
-import com.pelsavia.infr.calendar.CalendarUtil;
 import com.pelsavia.infr.calendar.OOWorkTimeMap;
 import com.pelsavia.infr.calendar.WorkTimeMap;
 import com.pelsavia.scheduler.adapter.SCCalendarDataAdapter;
@@ -27,6 +29,7 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -39,20 +42,37 @@
 	private final Integer two = 2;
 
 	/**
-	 * Set once in the constructor and shared by the loaders and the expected values in the update
-	 * methods.
+	 * The data date in milliseconds since the epoch. Kept as a number rather than a Date, because
+	 * a Date can be changed in place by whoever receives it, and the expected values in the update
+	 * methods must not follow such a change.
 	 */
-	private Date dataDate = null;   
+	private final long dataDateMillis;
 
 	public _CaseSummaryPredTasksWithStrangeCalendar()
 	{
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(CalendarUtil.roundDate(gc.getTime()));
-		// The six-argument set overwrites year through second but not MILLISECOND, which keeps
-		// whatever value the rounded current time left there.
-		gc.set(2004, Calendar.AUGUST, 1, 0, 0, 0);
-		this.dataDate = new Date(gc.getTime().getTime());
-
+		// Midnight in the default time zone, with zero milliseconds. Calendar.getInstance() is
+		// avoided here because the default locale may select a calendar with other year numbers.
+		this.dataDateMillis = new GregorianCalendar(2004, Calendar.AUGUST, 1).getTimeInMillis();
+	}
+
+	/**
+	 * Returns a new Date on every call, so that no two inputs share one.
+	 */
+	private Date copyOfDataDate()
+	{
+		return new Date(this.dataDateMillis);
+	}
+
+	/**
+	 * Returns the expected date the given number of days after the data date. This is a
+	 * java.util.Date because java.sql.Date leaves the time of day out of failure messages.
+	 */
+	private java.util.Date daysAfterDataDate(int days)
+	{
+		Calendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(this.dataDateMillis);
+		gc.add(Calendar.DAY_OF_MONTH, days);
+		return gc.getTime();
 	}
 
 	@Override
@@ -66,8 +86,8 @@
 				m_clndrID = one;
 				// Unlike the single-calendar case, the planned start is also pinned to the data
 				// date.
-				m_planStartDate = dataDate;  
-				m_dataDate = dataDate;
+				m_planStartDate = copyOfDataDate();
+				m_dataDate = copyOfDataDate();
 				m_remainingTargetLinkFlag = "Y";
 			}
 		 }
@@ -78,15 +98,9 @@
 	public void updateProjects(SCProjectData[] projects) throws Exception
 	{
 
-		Calendar gc = Calendar.getInstance();
-
-		gc.setTime(this.dataDate);
-
 		// Expected finish is seven days after the data date. 7 × 24 = 168, the remaining hours
 		// given to each plain task.
-		gc.add(Calendar.DAY_OF_MONTH, 7);
-
-		Assert.assertEquals(gc.getTime(), projects[0].getSCDEndDate());
+		Assert.assertEquals("finish of the project", daysAfterDataDate(7), projects[0].getSCDEndDate());
 	}
 
 	@Override
@@ -150,12 +164,16 @@
 	public void updateTasks(SCTaskData[] tasks) throws Exception
 	{
 
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(this.dataDate);
-		gc.add(Calendar.DAY_OF_MONTH, 7);
-
-		Assert.assertEquals(gc.getTime(), tasks[0].getReendDate());
-		Assert.assertEquals(gc.getTime(), tasks[2].getReendDate());
+		Assert.assertEquals("finish of task one", daysAfterDataDate(7), tasks[0].getReendDate());
+		Assert.assertEquals("finish of task three", daysAfterDataDate(7), tasks[2].getReendDate());
+
+		// Both plain tasks must still have the 168.0 hours they were loaded with, which is also
+		// the length of the seven days up to their finish.
+		Assert.assertEquals("remaining hours of task one",
+				Double.valueOf(168.0), tasks[0].getRemainDrtnHrCnt());
+		Assert.assertEquals("remaining hours of task three",
+				Double.valueOf(168.0), tasks[2].getRemainDrtnHrCnt());
+
 		// Expected to come back as 24.0 rather than the 10.0 loaded. 24 equals calendar two's
 		// weekly work time of three eight-hour days.
 		Assert.assertEquals(Double.valueOf(24.0), tasks[1].getRemainDrtnHrCnt());
@@ -246,26 +264,23 @@
 	              0
 				};
 
-				// Work days start at 9AM and last 8 hours
-				WorkTimeMap we = new OOWorkTimeMap();
-				// A single work-day map instance is shared by slots 1 to 3 of the week array,
-				// while we gets no minutes set and fills the other four slots.
-				OOWorkTimeMap wd = new OOWorkTimeMap();
-
-				// Covers minutes 540 through 1019 of the day, that is from 9 × 60 to 9 × 60 + 8 ×
-				// 60 − 1.
-				wd.setMinutes(9 * 60, 9 * 60 + 8 * 60 - 1);
-				// Laid out like m_totalDayTime: slots 1 to 3 carry eight hours there and the wd
-				// schedule here, and slots 0 and 4 to 6 carry zero there and the we map here.
-				m_daySchedule = new WorkTimeMap[]
-				{ we,
-				  wd,
-				  wd, 
-				  wd,
-				  we,
-				  we,
-				  we 
-				};
+				// Work days start at 9AM and last as long as m_totalDayTime says. Every slot gets a
+				// map of its own: the maps stay changeable after they are handed over, and a shared
+				// one would carry a change made to one day into the others.
+				WorkTimeMap[] week = new WorkTimeMap[this.m_totalDayTime.length];
+				for (int day = 0; day < week.length; day++)
+				{
+					OOWorkTimeMap dayMap = new OOWorkTimeMap();
+					// Slots 1 to 3 carry eight hours and cover minutes 540 through 1019 of the day.
+					// Slots 0 and 4 to 6 carry zero and get no minutes set.
+					if (this.m_totalDayTime[day] > 0)
+					{
+						int workMinutes = this.m_totalDayTime[day] / (1000 * 60);
+						dayMap.setMinutes(9 * 60, 9 * 60 + workMinutes - 1);
+					}
+					week[day] = dayMap;
+				}
+				m_daySchedule = week;
 			 }
 		  }
 		};
